This routine screen always opens on the first day. The only way to start it is a bare intent, so any other screen that wants to jump straight to, say, the fourth day's routine cannot do so. The user then has to scroll the tab strip by hand. The screen should accept an optional starting day, counted from 0, and open on that tab. A missing or out-of-range value should fall back to the first day. After a rotation, the user should stay on the tab they were on rather than being sent back to the requested day.

Today onCreate builds the pager through setupViewPager, attaches the tab strip with setupWithViewPager, switches it to MODE_SCROLLABLE and sets the five icons in setupTabIcons. Nothing reads the launching intent, so the pager always starts at position 0, which is the TricepsPageOneFragment page titled with R.string.rutina1. The one known caller, Rutina8GymActivity, starts the screen with a plain intent to ActivityMusculo7.class. That caller must keep landing on day 0.

I want an optional int extra that names the starting page. The key has to be public because other screens must put it on their intent, so I declare a public static final String EXTRA_DIA_INICIAL next to the tab icon array. I also add a small static newIntent(Context, int) that builds the intent with the extra already set. That way callers do not repeat the key or the class. Intent and Context are both imported already. The existing bare startActivity call keeps compiling and behaving as before, because getIntExtra with a default of 0 returns 0 when the extra is absent.

The page is applied in onCreate after setupTabIcons, with viewPager.setCurrentItem(dia, false). Because setupWithViewPager has already linked the strip, changing the pager's item also selects the matching tab. In scrollable mode that should scroll the strip to it. I pass false so the screen appears directly on the requested day instead of animating across the earlier pages on launch.

The position has to be checked. The adapter's getItem and getPageTitle index straight into their lists and would throw IndexOutOfBoundsException past the end. ViewPager itself clamps positions, but silently moving to the last page for an oversized value is a worse fallback than the first day. So a helper, getDiaInicial, reads the extra and compares it with viewPager.getAdapter().getCount() rather than a hard-coded 5. That count tracks the fragment list that setupViewPager fills, so adding or removing a day later cannot leave a stale bound. A value below 0 or at or above the count logs a warning through Log, which the file already uses, and returns 0.

The call only happens when savedInstanceState is null. On a rotation or after process death, the ViewPager restores its own current item from saved state. Forcing the intent's day again would throw the user back to the page they were sent to, discarding where they had swiped. That is why I gate it instead of applying the extra on every onCreate. I considered saving and restoring the position myself in onSaveInstanceState. The pager already does that, and doing it twice would only add a second source of truth.

Walking through examples with the new lines: an intent from newIntent(context, 3) yields dia 3. The count is 5, so 3 is within 0 to 4, and the screen opens on the Triceps1To10Fragment page with the rutina4 title and the dia4 icon. Today the same intent would ignore the extra and show the rutina1 page. An extra of 7, or of -1, fails the bounds check, logs "Día inicial fuera de rango: 7" (or -1), and opens on position 0, just as today. A bare intent gives 0, and setCurrentItem(0, false) leaves the pager where it already is.

Nothing else in the file needs to change. The menu handling, the share text, the store links and the info dialog do not depend on which page is showing. The adapter's parallel lists stay as they are. The existing comments remain true, since the new step follows setupTabIcons and changes neither the tabs nor their icons.

A test should pin three cases, probably alongside the existing ActivityMusculo7 entry in IntermedioTest, which presumably builds these activities under a test runner. Launching with newIntent(context, 3) should leave viewPager.getCurrentItem() at 3 and tab 3 selected. Launching with 5, the first invalid index, should leave it at 0. Launching with a plain intent should also give 0. A fourth case worth checking recreates the activity with a saved state after moving to page 2, and asserts the pager stays on 2 even though the intent asked for 3.

@@ -44,6 +44,11 @@
      */
     private int[] tabImages = {R.drawable.dia1, R.drawable.dia2, R.drawable.dia3, R.drawable.dia4, R.drawable.dia5};
     String title1,title2,title3,title4,title5;
+    /**
+     * Optional int extra naming the routine day the screen opens on, counting from 0 for the first
+     * tab. Without it, or with a value outside the pages, the first day is shown.
+     */
+    public static final String EXTRA_DIA_INICIAL = "dia_inicial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
+        // Only on first creation; after a rotation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getDiaInicial(), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -89,6 +98,20 @@
         tabLayout.getTabAt(2).setIcon(tabImages[2]);
         tabLayout.getTabAt(3).setIcon(tabImages[3]);
         tabLayout.getTabAt(4).setIcon(tabImages[4]);
+    }
+
+    /**
+     * Reads EXTRA_DIA_INICIAL from the launching intent and checks it against the pages in the
+     * adapter, falling back to the first day when it is missing or out of range.
+     */
+    private int getDiaInicial() {
+        int dia = getIntent().getIntExtra(EXTRA_DIA_INICIAL, 0);
+        int paginas = viewPager.getAdapter().getCount();
+        if (dia < 0 || dia >= paginas) {
+            Log.w("ActivityMusculo7", "Día inicial fuera de rango: " + dia);
+            return 0;
+        }
+        return dia;
     }
 
 
@@ -181,4 +204,13 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * Builds the intent that opens this screen on the given routine day, counting from 0.
+     */
+    public static Intent newIntent(Context context, int dia) {
+        Intent intent = new Intent(context, ActivityMusculo7.class);
+        intent.putExtra(EXTRA_DIA_INICIAL, dia);
+        return intent;
+    }
 }
